A path resource can hold several groups of Bezier records, but it can only be read as one path with every shape merged. In the other direction, each path can only be written to a resource of its own. Callers who want to work on shapes separately and store them together have to take paths apart and rebuild them by hand. Please make it possible to read a resource as separate figures, one per group in resource order, and to write several figures into a single resource in the order given. Existing conversions must keep their results.

The converter today knows one shape of conversion in each direction. fromResource creates one GraphicsPath and has addRecords put a BezierPath into it for every group of Bezier records. toResource takes one GraphicsPath, has toRecords build a list from its segments, and stores that list in a new PathResource. One resource always means one path, and one path always means one resource.

That is awkward because the resource itself is not limited to one shape. The comment in addRecords says that each group is one run of Bezier records between non-Bezier records, so a resource with three groups really describes three separate outlines. The information is there while the groups are walked, but addRecords pours everything straight into the figure it is handed, and a caller who wants one figure per outline must pull the segments back out afterwards.

Writing has the mirror problem. toRecords creates its own list for a single figure, so there is no point at which the records of two figures can meet. PathConverter in the program calls toResource once per figure with the image size and adds the result of fromResource to a path, which works well for one resource per figure. A caller who wants all figures in one resource first has to merge them into one GraphicsPath.

I want two new public entry points: figuresFromResource, which returns a list of GraphicsPath with one segment each, and resourceFromFigures, which takes any Iterable of figures plus the document size. They are close to inverses, since the list from the first can go straight into the second. I prefer separate names to overloads. An overload of fromResource cannot differ by return type alone, and an overload of toResource would make a literal null first argument ambiguous for the compiler.

To support both read methods without walking the groups twice in two places, I turn addRecords into readSegments, which returns the segments as a list and knows nothing about where they end up. fromResource adds all of them to its one figure, and figuresFromResource makes a new figure for each. The alternative of calling fromResource and splitting its path would work, but it builds a merged path only to dismantle it and would need a cast from Segment back to BezierPath. Returning BezierPath objects from the reader is more direct.

On the write side I turn toRecords into appendRecords, which adds to a list supplied by the caller. toResource passes an empty list and one figure; resourceFromFigures passes the same list for each figure in turn. Merging the inputs into a temporary GraphicsPath is the other way the code suggests, but it puts segments owned by the callers' figures into another path, and I would have to check whether a segment may belong to two paths. Accumulating records avoids the question.

Take a resource with two groups, the first closed with four Bezier records and the second open with three. Under the present lines fromResource gives one path with two BezierPath segments, the closed one first. Under the new lines it gives the same path with the same two segments. figuresFromResource gives a list of two figures: the first holds only the closed segment, the second only the open one. The closed flag still comes from the first record of each group, because that expression is carried over as it is.

For writing, take figure A with one segment and figure B with two. Today they need two toResource calls and end up in two resources, one with the records of A and one with those of B. With resourceFromFigures the single resource holds the records of A's segment, then those of B's first and second segments. No separator is needed between figures, since each segment already contributes its own header and Bezier records. The format of a record is untouched, because ShapeConverter still produces each one.

The round trip has a limit that I want to be plain about. The resource records outlines, not which figure they came from, so reading the A and B resource back with figuresFromResource gives three figures rather than two. Storing the original grouping would require something new in the saved data, which is out of place here. The method description therefore says one figure per group of Bezier records, which is what can honestly be promised.

Failures need care now that a list is shared between figures. A segment that is not a BezierPath still raises ApplicationException with the text that only Bezier shapes are supported. The list may then contain records from earlier segments, so the comment about no partial record list being returned no longer fits the method, and I reword it. The list is local to the public method, and the PathResource is only created once every figure has been converted, so no half-filled resource escapes. A null figure inside the sequence raises ArgumentNullException, as toResource does for its own figure argument.

Empty input should behave like the existing pair. A resource with no Bezier records gives an empty path from fromResource today and gives an empty list from the new reader. An empty sequence of figures gives a resource with an empty record list, as toResource already does for a path without segments, and a figure without segments in the middle of the sequence simply contributes nothing. The document size is copied once per call and used for all figures, in line with the present code, which passes one copy to every segment of a figure.

Tests should pin down that the two-group resource yields two figures in order with the closed flags intact, and that fromResource on the same resource still yields one path with two segments. On the write side, the records from resourceFromFigures for A and B should match the records of toResource for A followed by those for B, compared by content. I would also cover the empty sequence, a null element, and a non-Bezier segment in the second figure. The disposal of the group iterator stays in the finally block, so the reader needs no separate test for that.

@@ -4,7 +4,8 @@
  * a point array. It then adds one BezierPath per group, taking the closed flag from the group's
  * first record. Writing walks the figure's segments and has ShapeConverter turn each BezierPath
  * into a header plus Bezier records converted against the document size. The concatenated records
- * are stored as the resource's raw points.
+ * are stored as the resource's raw points. The groups of a resource can be read into one path or
+ * into a path each, and one path or several can be written into a single resource.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.shapes;
 
@@ -22,7 +23,9 @@
 import com.belvovio.comparison.internal.graphics.paths.PathResource;
 import com.belvovio.comparison.internal.c.a.i.shapes.BezierPath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FigureConverter {
 
@@ -39,9 +42,31 @@
         // The figure starts empty, so a resource with no Bezier records yields a path with no
         // segments.
         GraphicsPath figure = new GraphicsPath();
-        addRecords(figure, pathResource);
+        for (BezierPath segment : readSegments(pathResource)) {
+            figure.addSegment(segment);
+        }
 
         return figure;
+    }
+
+    /// <summary>
+    /// Converts path resource to separate Bezier figures, one per group of Bezier records.
+    /// </summary>
+    /// <param name="pathResource">Path resource with figures.</param>
+    /// <returns>Bezier figures in resource order, empty if there are no Bezier records.</returns>
+    public static List<GraphicsPath> figuresFromResource(PathResource pathResource) {
+        if (pathResource == null) {
+            throw new ArgumentNullException("pathResource");
+        }
+
+        List<GraphicsPath> figures = new ArrayList<GraphicsPath>();
+        for (BezierPath segment : readSegments(pathResource)) {
+            GraphicsPath figure = new GraphicsPath();
+            figure.addSegment(segment);
+            figures.add(figure);
+        }
+
+        return figures;
     }
 
     /// <summary>
@@ -55,14 +80,45 @@
             throw new ArgumentNullException("figure");
         }
 
-        PathResource pathResource = new PathResource();
+        ItemList<RecordEntry> records = new ItemList<RecordEntry>();
         // The document size is copied before use, so the conversion works on its own instance of
         // it.
-        pathResource.setPointsRaw(toRecords(figure, docSize.copy()));
+        appendRecords(records, figure, docSize.copy());
+
+        PathResource pathResource = new PathResource();
+        pathResource.setPointsRaw(records);
         return pathResource;
     }
 
-    private static void addRecords(GraphicsPath figure, PathResource pathResource) {
+    /// <summary>
+    /// Converts several Bezier figures to a single path resource.
+    /// </summary>
+    /// <param name="figures">Bezier figures, written in iteration order.</param>
+    /// <param name="docSize">Document size.</param>
+    /// <returns>Path resource with the records of all figures.</returns>
+    public static PathResource resourceFromFigures(Iterable<? extends GraphicsPath> figures, Size2 docSize) {
+        if (figures == null) {
+            throw new ArgumentNullException("figures");
+        }
+
+        ItemList<RecordEntry> records = new ItemList<RecordEntry>();
+        // One copy of the document size serves all figures.
+        Size2 size = docSize.copy();
+        for (GraphicsPath figure : figures) {
+            if (figure == null) {
+                throw new ArgumentNullException("figure");
+            }
+
+            appendRecords(records, figure, size);
+        }
+
+        PathResource pathResource = new PathResource();
+        pathResource.setPointsRaw(records);
+        return pathResource;
+    }
+
+    private static List<BezierPath> readSegments(PathResource pathResource) {
+        List<BezierPath> segments = new ArrayList<BezierPath>();
         // Each group is one run of Bezier records between non-Bezier records and becomes one
         // segment of the path.
         Iterator<ItemList<BezierRecord>> iterator = RecordGroups.groupRecords(pathResource.getPointsRaw()).iterator();
@@ -78,7 +134,7 @@
                 }
 
                 // Segments keep the order of their groups in the resource.
-                figure.addSegment(new BezierPath(RecordGroups.toPointArray(records), records.get_Item(0).isClosed()));
+                segments.add(new BezierPath(RecordGroups.toPointArray(records), records.get_Item(0).isClosed()));
             }
         } finally {
             // The iterator is disposed in the finally block whether the loop ends normally or
@@ -87,13 +143,14 @@
                 ((Disposable) iterator).dispose();
             }
         }
+
+        return segments;
     }
 
-    private static ItemList<RecordEntry> toRecords(GraphicsPath figure, Size2 docSize) {
-        ItemList<RecordEntry> records = new ItemList<RecordEntry>();
+    private static void appendRecords(ItemList<RecordEntry> records, GraphicsPath figure, Size2 docSize) {
         for (Segment segment : figure.getItemsArray()) {
             // Any non-Bezier segment aborts the whole conversion with an ApplicationException, and
-            // no partial record list is returned.
+            // no resource is made from the records appended so far.
             if (!TypeCaster.is(segment, BezierPath.class)) {
                 throw new ApplicationException("Only Bezier shapes are supported");
             }
@@ -102,8 +159,6 @@
             // own header and Bezier records.
             records.addRange(ShapeConverter.toRecords((BezierPath) segment, docSize));
         }
-
-        return records;
     }
 
     // preventing class instantiation.
